The activity notice holder repeats the same two steps for getting the notice out of the message, once when binding and once when handling a click. The click handler also mixes three concerns in one block: deciding what `webUrl` means, building the room share and opening the web page. Please give the notice lookup a single home and make the click handler read as a short decision between sharing a room and opening a page. This is a cleanup only: what is displayed, which click leads where, and the fallback to the web page on any exception must stay as they are.

Both `bindContentView` and `onItemClick` start by casting `message.attachment` to `ActivityNoticeAttachment` and then reading `_activityNotice`, returning early if either step gives null. The two copies are identical today, but nothing keeps them that way. If the rule for finding the notice changes in one method only, a row could show one thing and react to a click as if it held another, or not react at all.

The second awkward spot is the body of the click handler. Inside one `try` it parses `webUrl`, builds a `ShareToModel` over four lines and calls the personal chat delegate, and the `catch` then holds a whole `ARouter` chain. The actual rule is one sentence: a numeric value is a room id to share, anything else is a page to open. A reader has to work through the construction details to find it.

For the lookup I add a private property, `messageNotice`, with a getter that does the safe cast and the safe read in one expression. I want a getter and not a stored field, because a stored value would have to be refreshed whenever the holder gets a different message, and a missed refresh would produce exactly the mismatch I am trying to rule out. Its type is inferred from `_activityNotice`, which is allowed for a private property and saves an import. In `bindContentView` the local variable keeps the name `activityNotice`, so the lines that fill the views stay as they are.

In `onItemClick` the lookup can shrink further, because the handler only needs `webUrl`. Reading it as `messageNotice?.webUrl` gives null when the attachment is of another type, when it holds no notice, or when the notice has no `webUrl`. The existing `isNullOrBlank` check already returns for null, so all three cases end with no action, as they do now. The comment above that check speaks only of a null or blank `webUrl`, so it has to mention the missing notice as well.

The two outcomes become `shareRoom` and `openWebPage`. The obvious alternative for the decision is `toLongOrNull` with a plain branch, which would remove the exception from the normal path. I decide against it, because the `catch` takes any `Exception`, not just the `NumberFormatException` from `toLong`. If the delegate throws while handling a share, the user currently lands on the web page, whereas with a plain branch that exception would escape from the click handler. Calling `shareRoom(webUrl.toLong())` inside the same `try` keeps the parsing, the model construction and the delegate call all covered.

Two values show that the results match. With `webUrl` set to "12345", the present code parses 12345, builds `ShareToModel(0, 12345)` and passes it to the delegate, and the new code passes an equal model through `shareRoom`. If no delegate is registered, the `?.` call is skipped in both versions and nothing opens. With "12345a", `toLong` throws before any model exists, and both versions navigate to "/webView/activity/common" with "12345a" as the `webUrl` extra.

`SessionHelper` pairs this class with `ActivityNoticeAttachment` by class reference, so the class name has to stay, and I leave the constructor alone too. Everything I introduce is private. The header comment says that binding and clicking unwrap the attachment the same way; that remains true, but it should now point to the shared property, so that the next person extends it there and does not write a third copy.

A test for this holder should pin the click outcomes: a numeric `webUrl` reaches the delegate with that room id, a non-numeric one opens the page, and a blank one or a missing notice does neither. The most valuable case is a delegate that throws on a numeric value, which must still open the web page, because that is the behaviour a later simplification would most easily lose. For binding, it is enough to check that a message without a notice leaves the views untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows an activity notice row with a title, picture and description from the
  * ActivityNoticeAttachment, and on click either shares a room or opens a web page. Binding and
- * clicking unwrap the attachment the same way and stop without effect when it or its notice is
- * missing.
+ * clicking both read the notice through messageNotice and stop without effect when it is null.
  */
 package com.elronor.wego_netease.uikit.session.viewholder.normal
 
@@ -25,6 +24,12 @@
     private lateinit var _activityNoticeContentTextView: AppCompatImageView
     private lateinit var _activityNoticeDescTextView: AppCompatTextView
 
+    // The notice carried by the current message, or null when the message has another kind of
+    // attachment or the attachment holds no notice. Computed on each access, so it always
+    // follows the message this holder has now.
+    private val messageNotice
+        get() = (message.attachment as? ActivityNoticeAttachment)?._activityNotice
+
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_activity_notice
     }
@@ -36,8 +41,7 @@
     }
 
     override fun bindContentView() {
-        val attachment = message.attachment as? ActivityNoticeAttachment ?: return
-        val activityNotice = attachment._activityNotice ?: return
+        val activityNotice = messageNotice ?: return
         _activityNoticeTitleTextView.text = activityNotice.title
         // Coil loads the picture URL into the image view asynchronously.
         _activityNoticeContentTextView.load(activityNotice.picUrl)
@@ -45,10 +49,8 @@
     }
 
     override fun onItemClick() {
-        val attachment = message.attachment as? ActivityNoticeAttachment ?: return
-        val activityNotice = attachment._activityNotice ?: return
-        val webUrl = activityNotice.webUrl
-        // A null or blank webUrl means the notice has no click action.
+        val webUrl = messageNotice?.webUrl
+        // A missing notice, or a null or blank webUrl, means there is no click action.
         if (webUrl.isNullOrBlank()) {
             return
         }
@@ -57,19 +59,23 @@
         // this block also ends up opening the web page.
         try {
             // A numeric value is a room id to share; anything else is opened as a web page
-            val roomId = webUrl.toLong()
-            val shareToModel = ShareToModel(
-                0,
-                roomId
-            )
-            // When no personal chat delegate is registered, the ?. call is skipped and a numeric
-            // value leads to no action.
-            NimUIKit.getPersonalChatDelegate()?.privacyChatSessionDelegateOnRoomSharedSelected(shareToModel)
+            shareRoom(webUrl.toLong())
         } catch (e : Exception) {
-            ARouter.getInstance()
-                .build("/webView/activity/common")
-                .withString("webUrl", webUrl)
-                .navigation()
+            openWebPage(webUrl)
         }
     }
+
+    private fun shareRoom(roomId: Long) {
+        // When no personal chat delegate is registered, the ?. call is skipped and a numeric
+        // value leads to no action.
+        NimUIKit.getPersonalChatDelegate()
+            ?.privacyChatSessionDelegateOnRoomSharedSelected(ShareToModel(0, roomId))
+    }
+
+    private fun openWebPage(webUrl: String) {
+        ARouter.getInstance()
+            .build("/webView/activity/common")
+            .withString("webUrl", webUrl)
+            .navigation()
+    }
 }
